The drop-pin fragment spreads its map-state round trip over two distant methods, and the two sides do not match. Saving puts the nested map Bundle in with a generic parcelable put, while view creation reads it back with a Bundle-specific get. Nothing enforces that the key and type stay in step. onCreateViewSafe also packs the restore expression and a long chain of view lookups and casts into single statements. The code should be reorganised so the save and restore sides are symmetric and sit together, and the view wiring is easy to read. Behaviour must stay exactly the same.

Today the fragment saves the map's state in onSaveInstanceStateSafe. It creates a fresh Bundle, lets mapController.onSaveInstanceState fill it, and stores it in outState with putParcelable under KEY_MAP_STATE. The reading side is in onCreateViewSafe, folded into the argument of onCreate. There a ternary checks savedInstanceState for null and otherwise calls getBundle(KEY_MAP_STATE). The two halves of one small protocol live at opposite ends of the class. They also use mismatched calls: a generic parcelable put on one side and a Bundle-typed get on the other.

That mismatch works today because a Bundle is a Parcelable and both calls go into the same underlying map. It is still the kind of thing that drifts. Someone could change the write to store a different parcelable, or rename the key on one side only. The compiler would not complain, and the read would quietly return null, so the map would start from scratch after recreation. I want the write to use putBundle so it mirrors getBundle, and I want the two operations next to each other in a writeMapState and readMapState pair. putBundle and putParcelable place the same object under the same key, so the saved instance state is identical to what it is now.

The second awkward spot is the controller wiring in onCreateViewSafe. It is one chained statement that starts with setMapController and then does a findViewById inside each setter. Four of those lookups carry casts to TextView, EditText, PoiSelectorView and ContentLoadingProgressBar, and the first two setters sit together on one long line. Reading it means untangling lookup, cast and wiring at once. I plan to move it into a private bindDropPinViews(View) method. That method first resolves each view into a named, typed local and then runs the setter chain with one call per line.

I considered a generic find helper that infers the cast from the target type. It would cut the casts, but inferring a generic return type in argument position depends on the language level the project compiles with. I don't want the wiring to hinge on that. Plain typed locals are explicit and work on any level. Extracting the map attachment into its own method as well would leave onCreateViewSafe with almost nothing to say. The map line is short once the ternary becomes readMapState(savedInstanceState), so I leave that line inline.

The call order is unchanged. setContentTitle runs first, then inflation, then setMapViewForDropPin and onCreate on the map controller, and only then the DropPinController setters. Inside bindDropPinViews, all the findViewById calls now happen before setMapController instead of being interleaved with the setters. findViewById only walks the inflated hierarchy and has no side effects, so this changes nothing. The setters still receive the same objects in the same order. The comment saying the views are wired before onStartSafe registers the controller stays true, because bindDropPinViews is still called from onCreateViewSafe before it returns.

For a first creation, savedInstanceState is null. Today the ternary yields null and onCreate(null) runs. With the change, readMapState(null) returns null and onCreate(null) runs, the same as before. Now take a recreation where outState held a Bundle under "keyMapState" that the map had filled with its camera state. Today getBundle returns that Bundle. readMapState does the same getBundle call and returns the same instance. Finally, take a saved state that exists but has no "keyMapState" entry. getBundle returns null in both versions, and the map starts fresh either way.

readMapState can be static because it touches only its argument and the constant. writeMapState needs mapController, so it stays an instance method. onSaveInstanceStateSafe shrinks to a single call to writeMapState. The comment above it, which describes the nested Bundle under KEY_MAP_STATE, moves onto writeMapState. The old restore comment in onCreateViewSafe moves into readMapState's documentation.

No public surface changes. The constructor, getAnalyticsKey, the lifecycle overrides and ARG_POIS are untouched. DropPinController keeps writing ARG_POIS, and RecordFragment keeps opening the screen by class with a request code. All existing imports are still used, since the casts survive in bindDropPinViews, so no import changes are needed. The lifecycle forwarding methods and the register and unregister pairing are already minimal, so I leave them alone.

The class header says map state is saved in a nested Bundle that the next view creation reads back. That is still true, but I extend it to mention that the read and the write live in one pair of helpers. That way a future reader looks there before touching either side.

A test should recreate the drop-pin screen, for example through a configuration change after DropPinTest's waitForFragment. It should check that the map controller's onCreate receives a non-null Bundle equal to the one that onSaveInstanceState filled. A first launch should still pass null. A test that calls onSaveInstanceStateSafe directly can also assert that outState.getBundle("keyMapState") is non-null. That pins the symmetry this change exists to protect.

@@ -3,7 +3,8 @@
  * layout, gives the MapView to the map controller along with any saved map state, and wires
  * DropPinController to its views. Start and stop register and unregister both controllers. The
  * remaining lifecycle calls forward to the map controller. Map state is saved in a nested Bundle
- * that the next view creation reads back.
+ * that the next view creation reads back; writing and reading that Bundle sit in one pair of
+ * helpers so the key and the Bundle type stay in step.
  */
 package com.velvadex.android.record;
 
@@ -54,21 +55,35 @@
 
         View view = inflater.inflate(R.layout.fragment_drop_pin, container, false);
 
-        // Restores map state from the nested Bundle written by onSaveInstanceStateSafe. On first
-        // creation, null is passed.
         mapController.setMapViewForDropPin((MapView) view.findViewById(R.id.map_view))
-                .onCreate(savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_STATE) : null);
+                .onCreate(readMapState(savedInstanceState));
 
         // All views are wired here, before onStartSafe registers the controller, because its event
         // handlers use them.
-        dropPinController.setMapController(mapController).setCardLayout(view.findViewById(R.id.card_layout))
-                .setDropPinButton(view.findViewById(R.id.drop_pin_button))
-                .setTitleTextView((TextView) view.findViewById(R.id.title))
-                .setDescriptionEditText((EditText) view.findViewById(R.id.description))
-                .setPoiSelectorView((PoiSelectorView) view.findViewById(R.id.selector))
-                .setLoadingProgressBar((ContentLoadingProgressBar) view.findViewById(R.id.loading));
+        bindDropPinViews(view);
 
         return view;
+    }
+
+    /**
+     * Hands the card's views to DropPinController. The MapView is not among them; it belongs to
+     * the map controller.
+     */
+    private void bindDropPinViews(View view) {
+        View cardLayout = view.findViewById(R.id.card_layout);
+        View dropPinButton = view.findViewById(R.id.drop_pin_button);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        EditText description = (EditText) view.findViewById(R.id.description);
+        PoiSelectorView selector = (PoiSelectorView) view.findViewById(R.id.selector);
+        ContentLoadingProgressBar loading = (ContentLoadingProgressBar) view.findViewById(R.id.loading);
+
+        dropPinController.setMapController(mapController)
+                .setCardLayout(cardLayout)
+                .setDropPinButton(dropPinButton)
+                .setTitleTextView(title)
+                .setDescriptionEditText(description)
+                .setPoiSelectorView(selector)
+                .setLoadingProgressBar(loading);
     }
 
     @Override
@@ -107,10 +122,24 @@
 
     @Override
     public void onSaveInstanceStateSafe(Bundle outState) {
-        // Map state goes into its own Bundle under KEY_MAP_STATE, so onCreateViewSafe can hand
-        // exactly that back to the map.
+        writeMapState(outState);
+    }
+
+    /**
+     * Map state goes into its own Bundle under KEY_MAP_STATE, so onCreateViewSafe can hand
+     * exactly that back to the map through readMapState.
+     */
+    private void writeMapState(Bundle outState) {
         Bundle mapState = new Bundle();
         mapController.onSaveInstanceState(mapState);
-        outState.putParcelable(KEY_MAP_STATE, mapState);
+        outState.putBundle(KEY_MAP_STATE, mapState);
+    }
+
+    /**
+     * Returns the nested Bundle written by writeMapState, or null on first creation or when
+     * nothing was saved under KEY_MAP_STATE.
+     */
+    private static Bundle readMapState(Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_STATE) : null;
     }
 }
